Scripts that want a "select all" action must loop over every row and call AddSelectionItem. That call adds duplicates for rows already selected, and nothing reports whether every row is selected. Add a select-all method and a property saying whether all rows are selected.

The wrapper offers AddSelectionItem, RemoveSelectionItem and ClearSelectionItems to edit adapter.Selecteds, but it has no select-all counterpart to the clear. A script has to loop from 0 to the item count and call AddSelectionItem on each row. AddSelectionItem appends without checking, so any row already selected is added a second time. RemoveSelectionItem casts to Integer and removes only the first matching value, so after a duplicate the row still reads as selected. getSelectedCount is also inflated. A toolbar "select all" checkbox has a second need: it has to know whether everything is selected, and today it must either call IsSelected on every row or compare getSelectedCount against the item count, which duplicates break.

I add SelectAllItems(addcolor), placed next to ClearSelectionItems because it mirrors it. It walks 0 to adapter.getItemCount() - 1 and appends only indices not already in Selecteds. It calls notifyItemChanged for each newly added row when addcolor is true, which follows the addcolor convention of the other selection methods. Like AddSelectionItem, it does not touch IsMultiSelection. I keep it that way so the flag stays under StartMultiSelection's control. I also add a read-only AllSelected property that checks each index with contains, so it ignores duplicates. I use adapter.getItemCount() because the wrapping adapter is a RecyclerView.Adapter and probably reports the wrapped adapter's count.

Example: the list has 4 rows and Selecteds is [2]. Today, looping AddSelectionItem over 0..3 gives [2, 0, 1, 2, 3], and getSelectedCount returns 5. With the new method Selecteds becomes [2, 0, 1, 3], and only rows 0, 1 and 3 are notified. AllSelected is false before the call and true after. Existing entries keep their order, so GetAdapterPosition(2) stays 0.

For an empty list, AllSelected returns false, so a header checkbox does not show as checked when there are no rows. SelectAllItems then does nothing. Tests should check the no-duplicate result above, the notifications sent only for new rows, and AllSelected on an empty list and on a partial selection.

@@ -154,6 +154,19 @@
 
     public int getSelectedCount(){
         return adapter.Selecteds.size();
+    }
+
+    public boolean getAllSelected(){
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!adapter.Selecteds.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean IsSelected(int index){
@@ -202,6 +215,21 @@
         }
     }
 
+    //dont set IsMultiSelection 
+    public void SelectAllItems(boolean addcolor){
+        // Only indices missing from Selecteds are appended, so earlier selections keep their
+        // order and no index is added twice.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!adapter.Selecteds.contains(i)) {
+                adapter.Selecteds.add(i);
+                if (addcolor) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void NotifiSelectedItems(boolean IsFirst){
         // The flag is stored before the notifications so each rebinding row can read it.
         adapter.IsFirst = IsFirst;
